The home screen always opens on the booking tab, and launching it offers no way to ask for anything else. Some flows need to land elsewhere, for example a notification tap that should go straight to the notifications tab. Today the caller has to open the screen and then switch tabs itself, and a wrong index there would crash.

Launchers should be able to pass an optional int extra, `initialTab`, holding a tab index in the existing tab order. The screen should open on that tab, including the matching toolbar opacity. It should also switch when a running instance receives a new intent. Missing or out-of-range values should fall back to the first tab.

Right now the starting tab is fixed. onCreate reads only two extras, "repeatTicket" and "bookingDataKey". It then builds the toolbar, the pager, the tabs and the drawer, and never moves off position 0. The toolbar background is set to alpha 0 on the assumption that page 0 is shown first. No code path opens the activity on the coach tracker, my bookings or notifications tab. Apart from tapping the tab bar, the only way to change tabs is selectTab. The drawer's main list calls it, and selectFirstTab calls it with 0; MyBookingsFragment uses selectFirstTab to jump back to booking. A launcher, such as a handler for a tapped notification, has nothing to pass in.

The gap matters most for notifications. The activity already refreshes that tab on broadcasts and on closed SDK notifications. Opening the app because of a message still leaves the user on the booking page with a transparent toolbar.

The right unit to pass is the tab index. The tabs already follow one fixed order: the adapter pages, tabIcons and the drawer's main list all line up, with notifications at 3. selectTab already takes a position in that order and moves both the pager and the tab bar. I add an int extra under the key "initialTab", exposed as a public constant EXTRA_INITIAL_TAB so launchers can refer to it without repeating the literal. I considered keying on the page titles the adapter uses for getFragmentByTag instead. Those titles are internal lookup keys, though, and tying outside code to them would be worse than an index.

Reading the extra belongs in a small helper, readInitialTab. It has two callers: onCreate and a new onNewIntent. The helper returns 0 when the bundle is null, when the extra is missing, or when the value is below 0 or at or above tabIcons.length, which is 4. That guard matters because selectTab's own comment warns that any other position makes getTabAt return null and select() throw. An extra coming from outside the activity should never be able to crash it that way. Falling back to 0 matches today's behaviour exactly.

For placement in onCreate, the selection has to come after everything the current order-matters comment lists. It needs the tabs that setupWithViewPager creates, the custom views that setupTabs puts on them, and the listener that setupToolbar adds to the tab layout. So I call selectTab after setupDrawerMenu, and only when the index is not 0. Tab 0 is already the selected one, and setupTabs already marks its custom view as selected. I extend the existing comment so the next person does not move this call earlier.

Toolbar opacity needs no extra code. selectTab calls select() on the tab, which should fire onTabSelected on the listener setupToolbar registered. For position 3 that sets toolbarBackground to alpha 255, and for the others it sets 0. The setupToolbar comment says the toolbar starts transparent "because page 0, not notifications, is shown first". That is no longer always true, so I reword it to say the later selection fixes the opacity. The custom view of tab 0 is marked selected by hand in setupTabs. When another tab is selected, TabLayout probably clears that state through the tab view's own setSelected, which passes it on to the custom view. I still have to check this on a device.

The activity may be reused rather than recreated if it is declared singleTop or launched with matching flags; the manifest still has to be checked. In that case onCreate does not run again, and the extra would be lost. So I override onNewIntent. It calls super, calls setIntent, and switches tabs only when the new extras actually contain the key. That way an unrelated relaunch leaves the current tab alone. The booking extras are deliberately not re-read there, because BookingRootFragment received them once when the pager was built. I declare the override public, as the file does for onCreate, onResume and onPause. That also stays valid if NXActivity has already widened it.

Some examples. With initialTab set to 3, the current code ignores the extra and shows the booking page with a fully transparent toolbar. The new code shows the notifications page with the toolbar at alpha 255. With initialTab set to 7, or -1, the current code also ignores it. The new code maps it to 0, so the screen opens on booking exactly as before instead of throwing inside selectTab. With no extra at all, both versions behave the same, and selectTab is never called during creation.

The edge cases sit mostly in readInitialTab. A null bundle and a missing key both give 0. A value stored under the key with a non-int type makes Bundle.getInt return the default 0. Combining initialTab with a repeatTicket or bookingData still hands those to the booking fragment, because setupViewPager is unchanged. On a new intent, a present but out-of-range value also selects tab 0. I think that is the honest fallback, since the caller clearly asked for a switch. Nothing under existing callers changes: selectFirstTab, setNotificationBadge and onClickMenu keep their signatures and behaviour.

A test should pin down a few cases. Launching with initialTab 3 shows the notifications page, with tab 3 selected and the toolbar background at alpha 255. Launching with 2 leaves it at 0. Launching with 4, or with no extra, stays on tab 0 without an exception. Delivering a new intent with initialTab 1 to a resumed instance moves both the pager and the tab bar to the coach tracker. A new intent without the key leaves the current tab in place.

@@ -58,6 +58,12 @@
 
 public class HomeActivity extends NXActivity implements IndexListener, INotificationClosed {
 
+    /**
+     * Optional int extra naming the tab to open on, in tab order: 0 booking, 1 coach tracker,
+     * 2 my bookings, 3 notifications. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.listViewMainOptions)
     ListView mLvMainOptions;
     @BindView(R.id.listViewSocialOptions)
@@ -206,7 +212,9 @@
         mToolbar.setBackgroundDrawable(toolbarBackground);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Starts fully transparent because page 0, not notifications, is shown first.
+        // Starts fully transparent because page 0, not notifications, is selected when the tabs
+        // are created; a different start tab is selected at the end of onCreate, and the listener
+        // below then sets the matching opacity.
         toolbarBackground.setAlpha(0);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -300,19 +308,51 @@
             repeatTicket = (PassengerGroup) bundle.getSerializable("repeatTicket");
             bookingData = (Booking) bundle.getSerializable("bookingDataKey");
         }
+        int initialTab = readInitialTab(bundle);
         // Order matters: setupToolbar creates toolbarBackground and the tab listener, the adapter
         // must exist before setupWithViewPager creates tabs from it, and setupTabs needs those
-        // tabs.
+        // tabs. The start tab is selected last, once tabs, custom views and listener all exist.
         setupToolbar();
         setupViewPager();
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabs();
         setupDrawerMenu();
+        // Tab 0 is already selected and marked by setupTabs, so it needs no call.
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused instead of recreated. The booking extras are
+        // not read again, since the booking fragment got them when the pager was built.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(bundle));
+        }
+    }
+
+    /**
+     * Reads the requested start tab; a null bundle, a missing extra or an index outside the tab
+     * range gives 0, so selectTab never receives a position without a tab.
+     */
+    private int readInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabIcons.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
